Publishing from the tag share screen is fragile. Tapping next twice quickly sends two uploads and can create the same subject twice. If the image cannot be written to disk, the request is still sent anyway. A timeout, a lost connection or an unexpected reply format can leave the "正在发布..." indicator on screen for good. Every attempt also leaves a PNG behind in the temporary upload folder.

Publishing should run one upload at a time. It should not send anything without the image, and it should always clear the indicator and its temporary file when the request ends, however it ends.

Pressing next calls publishShare. It builds the JSON description and hands it to createThumb. createThumb compresses the decoded bitmap into a UUID-named PNG under the tempUpload directory, puts that file and the JSON into RequestParams, shows the loading indicator and posts with a JsonHttpResponseHandler. That handler overrides only onSuccess(JSONObject) and onFailure(Throwable, JSONObject). Each of the two calls hiddenLoading itself.

I see four separate weaknesses in that flow, and they all come from the same cause. The upload has no notion of being in flight, and nothing owns its beginning and end.

The first is repeat taps. Nothing stops a second tap on next while the first request is running. Each tap makes a fresh copy of the tag list, a fresh UUID file and a fresh post. If the user taps twice because the indicator appears a little late, the server probably receives two generateSubject calls with identical content. The same thing can happen if the user taps again after a slow reply.

The second is a missing file. When FileOutputStream, compress or close fails, the empty catch swallows it and upFile stays null. The code then goes on to params.put("file", upFile). The FileNotFoundException branch only shows "图片无法保存" and, as its own comment says, the request is still built and sent. So either a subject without its picture gets posted, or the library fails on the null in some other way. Neither is what the user asked for.

The third is the indicator. The library probably reports failures through more than one overload. An object body goes to the JSONObject overload and an array body to the JSONArray overload. A body that is not JSON at all, or a failure with no body such as a 60000 ms timeout, goes to the String overload. A successful reply that is an array goes to onSuccess(JSONArray). None of those are overridden here, so in those cases hiddenLoading is never reached. The user then sees "正在发布..." forever, with no toast explaining why.

The fourth is the temporary PNG. It is never deleted after success or after failure. Full-size PNGs pile up in tempUpload with every attempt.

For the fix, I want a single place that marks the start of an upload and a single place that marks its end. For the end, the handler's onFinish is the natural hook. The library probably calls it exactly once after whichever success or failure callback ran, on the same thread. That means the end-of-request work lives there: deleting the temporary file, clearing the in-flight state and hiding the indicator. The individual callbacks keep only their toasts and the result-19 close. The alternative the code already suggests is calling hiddenLoading in every callback, which is what it does today with two of them. That is exactly how the other paths were missed. Adding three more copies of the cleanup would repeat the mistake, and the next overload would be forgotten again.

The callbacks still have to exist, because each failure path should tell the user something. I add onSuccess(JSONArray), onFailure(Throwable, JSONArray) and onFailure(Throwable, String), and each shows the same "无法创建主题" toast that onFailure(Throwable, JSONObject) already uses. An array reply carries no success flag, so treating it as a failure matches the existing rule that only a true success flag closes the host. The success callback keeps its setResult(19) and finish. The failure-with-message branch keeps its msg toast. Those two just lose their own hiddenLoading calls.

For the start, a boolean publishing field plus the next button kept as a field instead of a local in init is enough. publishShare returns immediately while publishing is true. A small setPublishing helper sets the flag and disables or enables the button together, so the two cannot drift apart. The button gives the user a visible cue, and the flag covers a tap that is already queued before the button is disabled. I set the state right before showLoading, after the file and params are ready. Any early return before that point then leaves the screen usable without needing an extra reset.

For the image, I pull the writing into writeUploadFile. It returns the File only when compress reported success and the stream closed cleanly. Otherwise it closes the stream in a finally block, deletes whatever partial file exists and returns null. createThumb then shows "图片无法保存" and returns without sending anything. The FileNotFoundException branch gets the same treatment: it deletes the file, shows the toast and returns. The comment that said the request is still sent stops being true, so that branch no longer carries it. I keep PNG and the quality value as they are, since the server probably expects that format. The UUID naming stays as well, with its comment moved into the helper. Uploading the source file at fileDir/fileName directly would avoid the temporary copy, but its format is not known here and it is not the bitmap the comment promises is sent.

deleteUploadFile only deletes a file that exists, so calling it twice or on a file that was never created is harmless. It runs in onFinish with the same File the request used, captured as a final local. By the time onFinish runs, the request body has already been written, so deleting cannot cut an upload short.

Take a quick double tap on a working network. Today that gives two PNGs in tempUpload, two posts and possibly two subjects; the first successful reply finishes the host, and the second reply arrives for an activity that is already gone. With the change, the first tap sets publishing and disables next, and the second tap returns at the guard. There is one post, and the one PNG is deleted in onFinish.

Take a slow network where the request hits the 60000 ms timeout with no body. Today the library probably routes that to the String overload, which is not overridden. No toast appears, "正在发布..." stays up, and the PNG stays on disk. With the change, the String overload shows "无法创建主题", and onFinish deletes the PNG, re-enables next and hides the indicator. The user can then try again, and the retry still adds the water tag only once because publishShare copies the host's list each time.

Some edge cases stay as they are. On success the host is finished before onFinish runs, so hiddenLoading and setEnabled are called on a finishing activity, just as hiddenLoading was before. A JSON-building failure in publishShare still drops the request silently and never touches the publishing state, so next stays usable. The toasts keep using getActivity() as before. The class comment gains a sentence describing the single in-flight upload, the refusal to send without an image and the cleanup.

A test should pin down several things: a second publish while one is running sends nothing; a compress that returns false produces the toast and no request; every callback path, including a timeout and a non-JSON body, ends with the indicator hidden and next enabled; and tempUpload holds no leftover file after either a success or a failure.

@@ -4,7 +4,8 @@
  * activity when the view is created, and that activity must be a ThumbCreate. Pressing next builds
  * a JSON description of the post, writes the bitmap to a new PNG file and posts both to the
  * server. A successful reply sets result 19 and closes the host; any other outcome shows a toast
- * and leaves the screen open.
+ * and leaves the screen open. Only one upload runs at a time, nothing is sent when the image
+ * cannot be written, and the temporary file is deleted when the request ends.
  */
 package com.ixdemex.view.found.tag;
 
@@ -62,6 +63,13 @@
 
 	ThumbCreate thumbCreate;
 
+	Button nextButton;
+
+	/**
+	 * True from the moment an upload is sent until the request has finished, whatever its outcome.
+	 */
+	boolean publishing = false;
+
 	/**
 	 * Width in pixels of the default display, used as the divisor for both tag coordinates.
 	 */
@@ -91,7 +99,7 @@
 		Button backButton = (Button) parentView.findViewById(R.id.back);
 		backButton.setOnClickListener(onBack);
 
-		Button nextButton = (Button) parentView.findViewById(R.id.next);
+		nextButton = (Button) parentView.findViewById(R.id.next);
 		nextButton.setOnClickListener(onNext);
 
 		Button wbButton = (Button) parentView.findViewById(R.id.share_wb);
@@ -151,6 +159,10 @@
 	};
 
 	private void publishShare() {
+		// A tap while an upload is still running is ignored, so one press publishes one subject.
+		if (publishing) {
+			return;
+		}
 		String comm = commEdit.getText().toString();
 		// Water data becomes an extra type "2" tag at (0,0). It is added to a copy of the host's
 		// list, so a publish tried again sends it once.
@@ -223,31 +235,21 @@
 	}
 
 	private void createThumb(String thumbInfo) {
-		String fileTemp = "";
-		// A random UUID name gives each publish attempt its own temporary file.
-		fileTemp = LocalPath.getLocalDir("/tempUpload/")
-				+ UUID.randomUUID().toString() + ".png";
-
-		FileOutputStream out;
-		File upFile = null;
-		try {
-			out = new FileOutputStream(fileTemp);
-			// The quality value is ignored for PNG, which is lossless.
-			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			// If opening, writing or closing the file fails, upFile stays null.
-			if (written)
-				upFile = new File(fileTemp);
-		} catch (Exception e) {
-
+		final File upFile = writeUploadFile();
+		if (upFile == null) {
+			// Without the image on disk the subject would be created without its picture, so
+			// nothing is sent and the screen stays open for another try.
+			Toast.makeText(getActivity(), "图片无法保存", 1000).show();
+			return;
 		}
 
 		RequestParams params = new RequestParams();
 		try {
 			params.put("file", upFile);
 		} catch (FileNotFoundException e) {
-			// This only shows a toast; the request below is still built and sent.
+			deleteUploadFile(upFile);
 			Toast.makeText(getActivity(), "图片无法保存", 1000).show();
+			return;
 		}
 		params.put("subjectInfo", thumbInfo);
 
@@ -256,8 +258,9 @@
 		asyncHttp.setTimeout(60000);
 		String url = AsyHttpCaseManager.getHost()
 				+ "/socialContactController.do?generateSubject";
-		// The loading indicator is hidden in both callbacks below, in the success case after the
-		// host has already been finished.
+		// The loading indicator is hidden in onFinish, which runs after every outcome below; in the
+		// success case that is after the host has already been finished.
+		setPublishing(true);
 		thumbCreate.showLoading("正在发布...");
 		asyncHttp.post(url, params, new JsonHttpResponseHandler() {
 			@Override
@@ -270,15 +273,84 @@
 					Toast.makeText(getActivity(), response.optString("msg"),
 							1000).show();
 				}
-				thumbCreate.hiddenLoading();
+			}
+
+			@Override
+			public void onSuccess(JSONArray response) {
+				// A reply that is not an object carries no success flag, so it counts as a failure.
+				Toast.makeText(getActivity(), "无法创建主题", 1000).show();
 			}
 
 			@Override
 			public void onFailure(Throwable error, JSONObject errorResponse) {
 				Toast.makeText(getActivity(), "无法创建主题", 1000).show();
+			}
+
+			@Override
+			public void onFailure(Throwable error, JSONArray errorResponse) {
+				Toast.makeText(getActivity(), "无法创建主题", 1000).show();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// Timeouts, lost connections and replies that are not JSON end up here.
+				Toast.makeText(getActivity(), "无法创建主题", 1000).show();
+			}
+
+			@Override
+			public void onFinish() {
+				deleteUploadFile(upFile);
+				setPublishing(false);
 				thumbCreate.hiddenLoading();
 			}
 		});
 	}
 
+	/**
+	 * Writes the shown bitmap to a new PNG file and returns it, or returns null when opening,
+	 * writing or closing the file fails. A partly written file is deleted before returning null.
+	 */
+	private File writeUploadFile() {
+		// A random UUID name gives each publish attempt its own temporary file.
+		String fileTemp = LocalPath.getLocalDir("/tempUpload/")
+				+ UUID.randomUUID().toString() + ".png";
+		File upFile = new File(fileTemp);
+
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(upFile);
+			// The quality value is ignored for PNG, which is lossless.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		if (!written) {
+			deleteUploadFile(upFile);
+			return null;
+		}
+		return upFile;
+	}
+
+	private void deleteUploadFile(File upFile) {
+		if (upFile != null && upFile.exists()) {
+			upFile.delete();
+		}
+	}
+
+	private void setPublishing(boolean busy) {
+		publishing = busy;
+		nextButton.setEnabled(!busy);
+	}
+
 }
